Cancelling this channel wrapper can end with the delegate and the job holding different exceptions. Each cancellation request builds its own exception. If a second request arrives before the first has finished, the delegate and the job may each keep a different one. Callers also have no way to learn what cause, if any, the wrapper used to cancel its delegate. That leaves subclasses guessing whether the delegate was cancelled through the wrapper or closed on its own.

The first cancellation cause should be kept and reused for every later request. It should also be readable from outside, so both sides always agree and callers can tell the two cases apart.

The wrapper's cancellation path is short. `m` returns early if `isCancelled()` is already true. Otherwise it replaces a null argument with a fresh `JobCancellationException` and hands the result to `L`. `L` converts whatever it gets through `ve6.Z0`, cancels the delegate with the converted exception and then passes that same object to `J`. The header comment promises that both sides are cancelled together with one exception. Within a single call to `L` that holds, because one local variable feeds both `this.delegate.m` and `J`.

The promise breaks once `L` runs more than once. Nothing stops `L` from being entered twice. It is public and overridable, and the only guard lives in `m` and depends on `isCancelled()`. That flag is probably set inside `J`, which runs after the delegate has been cancelled. So there is a window in which a second `m` on another thread still sees `isCancelled()` as false. During that window it builds a new `JobCancellationException` and goes through `L` again.

Each pass through `L` calls `ve6.Z0` afresh and gets a new object. The delegate most likely keeps whichever cause reached it first. The job side keeps whichever reached `J` first. Under a race those need not be the same object, and the header comment's promise no longer holds.

There is a second gap. Once the wrapper has cancelled the delegate, nothing records that it did so or with what. A subclass that owns the delegate already has to decide for itself whether a failure on the delegate is one it should handle, since one caller checks `getDelegate().handles(th)` together with its own `handled` flag. Without the recorded cause, such code has to infer the answer from the delegate's state.

My approach is to hold the cause in an `AtomicReference<CancellationException>` field next to `delegate`, and to let the first writer win. `L` first reads the field. If it is empty, `L` converts `th` with `ve6.Z0` exactly as today and tries `compareAndSet(null, converted)`. The winner uses its own converted exception. A loser rereads the field and uses the winner's exception. Either way, `this.delegate.m` and `J` receive the recorded object.

I considered moving the guard into `L` and returning early when a cause is already stored. That would change more than asked for. Today every call to `L` reaches both the delegate and `J`, and a base class or subclass may rely on that. Reusing the stored cause keeps both calls and only makes the argument consistent.

A plain `synchronized` block would also work. But `L` calls out to the delegate and to `J`, and holding a monitor across foreign code invites deadlocks. A compare-and-set on one reference is enough, because the only shared decision is which exception is first.

`m` changes only in its null branch. If a cause has already been recorded, it reuses that cause instead of allocating a `JobCancellationException` that `L` would ignore anyway. When nothing is recorded yet, the branch builds exactly the same exception as today, from `ve6.v(this)` with `this` as the job. The `isCancelled()` early return stays in front of all of this untouched. A non-null argument to `m` still goes to `L` as before. `L` then either records it after conversion or replaces it with the earlier cause.

To make the recorded cause usable, I add two public final accessors next to `getDelegate`. `getCancellationCause()` returns the stored exception, or null while no cancellation has gone through `m` or `L`. `isDelegateCancelledByWrapper()` reports whether such a cause exists. The cause is stored before `this.delegate.m` is called, so the accessor can briefly say yes while the delegate's cancellation is still in progress. The javadoc says "is or was" to be honest about that.

Both accessors are new names, so nothing that uses the class today breaks. `getDelegate()`, `asChannel()` and every forwarding method stay exactly as they are. I also extend the header comment, which would otherwise be silent on the reuse. It now states that the first exception is recorded and reused, and that it can be read back. The comment above the conversion in `L` is replaced too, since conversion now happens only when nothing has been recorded.

Two examples. Suppose `L(new IllegalStateException("a"))` runs, followed by `L(new IllegalStateException("b"))`. Under the present lines, `ve6.Z0` runs twice and yields two distinct exceptions, say X and Y. The delegate's `m` is called with X, then with Y, and `J` likewise gets X, then Y. Under the new lines, `ve6.Z0` runs once and yields X, which is recorded. The second call finds X and passes X to the delegate and to `J` again. `getCancellationCause()` returns X, and "b" never reaches either side. For a first `m(null)` on a fresh wrapper, both versions build the same `JobCancellationException`. The new version then records whatever `ve6.Z0` makes of it, which is probably the exception itself. A later `m(null)` that slips past `isCancelled()` reuses that recorded object instead of building another.

Edge cases remain. If `ve6.Z0` ever returned null, `compareAndSet(null, null)` would succeed and behaviour would match today's. The later-caller change is intentional and noticeable: a second cancellation with a different cause no longer delivers its own cause, only the first one. A test should cancel twice with distinct causes and assert that the delegate and `J` both received the first converted exception both times. It should check that `getCancellationCause()` returns that same object and that `isDelegateCancelledByWrapper()` flips from false to true. It should also start two threads calling `m` concurrently and assert that exactly one exception is ever observed.

@@ -2,12 +2,15 @@
  * Wraps a Channel so that sending, receiving, iteration and closing go straight to the delegate,
  * while the r0 base class supplies the job side. Cancelling through m or L turns the cause into a
  * CancellationException, cancels the delegate with it and then passes the same exception to J on
- * this object, so both are cancelled together. asChannel returns the wrapper itself, not the
- * delegate.
+ * this object, so both are cancelled together. The first such exception is recorded and reused for
+ * every later cancellation, so the delegate and the job never end up with different causes; it can
+ * be read back to tell a cancellation through this wrapper from a delegate that closed on its own.
+ * asChannel returns the wrapper itself, not the delegate.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -18,6 +21,12 @@
 public abstract class DelegatingChannel extends r0 implements Channel {
 
     public final Channel delegate;
+
+    /**
+     * Erste Ursache, mit der dieser Kanal und sein Delegat abgebrochen werden; null, solange kein
+     * Abbruch über m oder L erfolgt ist. Spätere Abbrüche verwenden diese Ursache erneut.
+     */
+    private final AtomicReference<CancellationException> cancellationCause = new AtomicReference<>();
 
     /**
      * @param delegate Kanal, an den alle Kanaloperationen weitergereicht werden.
@@ -38,18 +47,31 @@
             return;
         }
         if (cancellationException == null) {
-            // A null cause is replaced by a JobCancellationException built from ve6.v(this), with
-            // this object as the job.
-            cancellationException = new JobCancellationException(ve6.v(this), null, this);
+            // A cause already recorded by L is reused; otherwise a null cause is replaced by a
+            // JobCancellationException built from ve6.v(this), with this object as the job.
+            cancellationException = this.cancellationCause.get();
+            if (cancellationException == null) {
+                cancellationException = new JobCancellationException(ve6.v(this), null, this);
+            }
         }
         L(cancellationException);
     }
 
     @Override
     public void L(Throwable th) {
-        // Converts any Throwable with ve6.Z0 so the delegate and J receive one and the same
-        // CancellationException.
-        CancellationException cancellationException = ve6.Z0(this, th, null, 1, null);
+        // The first cause that reaches this point is kept; later calls reuse it, so the delegate
+        // and J always receive one and the same CancellationException, even when cancellation is
+        // requested more than once or from several threads at the same time.
+        CancellationException cancellationException = this.cancellationCause.get();
+        if (cancellationException == null) {
+            // Converts any Throwable with ve6.Z0 before it is recorded.
+            CancellationException converted = ve6.Z0(this, th, null, 1, null);
+            if (this.cancellationCause.compareAndSet(null, converted)) {
+                cancellationException = converted;
+            } else {
+                cancellationException = this.cancellationCause.get();
+            }
+        }
         this.delegate.m(cancellationException);
         // Runs only after the delegate has been cancelled.
         J(cancellationException);
@@ -98,6 +120,22 @@
         return this.delegate;
     }
 
+    /**
+     * Liefert die Ursache, mit der dieser Kanal und sein Delegat gemeinsam abgebrochen werden
+     * oder wurden, oder null, solange kein Abbruch über m oder L erfolgt ist.
+     */
+    public final CancellationException getCancellationCause() {
+        return this.cancellationCause.get();
+    }
+
+    /**
+     * Gibt an, ob der Delegat durch diesen Kanal abgebrochen wird oder wurde, statt unabhängig
+     * davon geschlossen oder abgebrochen worden zu sein.
+     */
+    public final boolean isDelegateCancelledByWrapper() {
+        return this.cancellationCause.get() != null;
+    }
+
     @Override
     public ChannelIterator iterator() {
         return this.delegate.iterator();
